After the user comes back from the app settings page, jumpSettings only says that the user returned. It never says whether the permissions the dialog asked for were actually turned on. Every caller has to check them again by itself. Callers should be able to pass the permissions they care about and be told which of them are still denied on return. Existing callers must keep working unchanged.

Today jumpSettings takes an activity, a message and a Callback. Tapping the grant button opens the app details page and registers a lifecycle listener. On the next resume of any activity, the listener unregisters itself, logs "return game callback" and calls callback.onFinish(). The comment there admits the gap: the callback is not told whether any permission was granted. Callback only has onCancel and onFinish, and jumpSettings never receives the permissions it is about. So a caller that wants to retry or give up has to keep the list elsewhere and check it again inside onFinish.

I will add the permission list to jumpSettings as a trailing final String... perms varargs. Current calls of the form jumpSettings(activity, msg, callback) still compile and simply pass no permissions. I will not add a method to Callback. Every existing implementer would then fail to compile, and this code does not rely on default interface methods. Instead I add a small ResultCallback that extends Callback and has one method, onPermissionsStillDenied(String[]). The resume listener checks the permissions only when the callback is a ResultCallback, and reports them only when at least one is still not granted. It calls that method first and then calls onFinish as before. onFinish therefore still fires exactly once on return for every caller, and the file's header and the Callback javadoc stay true. Plain Callback users see no difference at all.

The check itself goes in a private findDeniedPermissions helper. It uses Context.checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED, which is available on every API level. I pass the application context, because that is the object the listener already holds. I do not call into PermissionUtils, because nothing in this file uses a granted-check from it. A null perms array is treated as empty, so that an explicit null cast cannot crash the listener. The new code needs imports for PackageManager, ArrayList and List.

Edge cases: with no permissions passed, the denied array is empty and only onFinish runs. If all passed permissions are now granted, only onFinish runs, so a ResultCallback can treat "onFinish without a denial report" as success. The listener still fires on the resume of any activity, as the existing comment says. I will rewrite that comment, because its claim that the callback learns nothing about grants becomes false for a ResultCallback.

Example: a ResultCallback passes CAMERA and RECORD_AUDIO, and the user enables only CAMERA in settings. Today the result is a bare onFinish(). With the change the result is onPermissionsStillDenied({RECORD_AUDIO}) followed by onFinish(). If the user enables both, both then and now the result is just onFinish(). A test should pin down three things: the order of the two calls, that a plain Callback never gets a denial report, and that an empty or null list yields only onFinish.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -23,6 +24,9 @@
 import com.lannoria.zgsdk.R;
 import com.melrevo.log.ZGLog;
 import com.melrevo.utils.AndroidUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionAlert {
 
@@ -76,11 +80,33 @@
     }
 
     /**
-     * send to settings page for permission setting
+     * Callback for jumpSettings that also learns, right before onFinish, which of the passed
+     * permissions are still not granted after the user returns from settings.
+     */
+    public interface ResultCallback extends Callback {
+        void onPermissionsStillDenied(final String[] deniedPerms);
+    }
+
+    private static String[] findDeniedPermissions(Context context, String... perms) {
+        List<String> denied = new ArrayList<String>();
+        if (perms != null) {
+            for (String perm : perms) {
+                if (context.checkCallingOrSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(perm);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * send to settings page for permission setting; perms, if given, are checked again on return
+     * and any still denied are reported to a ResultCallback
      */
 
     public static void jumpSettings(final Activity activity,
-                                    String permissionMsg, final Callback callback) {
+                                    String permissionMsg, final Callback callback,
+                                    final String... perms) {
         String appName = AndroidUtils.getAppName(activity);
         String title = TextUtils.isEmpty(appName)
                 ? activity.getString(R.string.cysdk_permission_dialog_tips)
@@ -111,10 +137,16 @@
 
                             @Override
                             public void onActivityResumed(Activity resumedActivity) {
-                                // Unregistering first makes the listener fire only once; the
-                                // callback is not told whether any permission was granted.
+                                // Unregistering first makes the listener fire only once; only a
+                                // ResultCallback is told which of perms are still not granted.
                                 application.unregisterActivityLifecycleCallbacks(this);
                                 ZGLog.e(TAG, "return game callback");
+                                if (callback instanceof ResultCallback) {
+                                    String[] denied = findDeniedPermissions(application, perms);
+                                    if (denied.length > 0) {
+                                        ((ResultCallback) callback).onPermissionsStillDenied(denied);
+                                    }
+                                }
                                 callback.onFinish();
                             }
 
